The smart charging card decides whether to show itself only when the card list is built. If the charging screen gets switched on somewhere else while the card is still on screen, for example from the settings screen, the card stays visible. Tapping it then pops the "enabled" toast and records a "card_smart_charging" click, even though the tap enabled nothing. In that case the tap should just clear the stale card quietly, with no toast and no event. The click numbers would then count only taps that actually turned the feature on.

Today `shouldShow` reads `app.getConfig().getToggles().isChargingScreenEnabled()` and returns its negation, so the card appears only while the charging screen toggle is off. That check runs when the cards are chosen, not when the user taps. `enableCharging` then runs without looking at the toggle at all. It sets the toggle to true, shows the long toast built from `R.string.charge_status_enable_toast`, calls `adapter.removeCard(position)` and sends the "fun"/"click"/"card_smart_charging" event.

The gap is the time between binding and tapping. The toggle lives in shared config, and it can probably be changed from a settings screen or similar while the card list is still on screen. The card has no way of hearing about that. So a card that `shouldShow` would now reject can still be tapped, and the tap behaves as if it had just turned the feature on.

Take two cases. In the first, the toggle is off at bind time and the user taps. The current lines set the toggle to true, show the toast, remove the card and send the event. The new lines do exactly the same. In the second, the toggle is turned on elsewhere after binding and the user then taps the card. The current lines call `setChargingScreenEnabled(true)` again, which is harmless. They also tell the user the feature was just enabled and count a click that enabled nothing. With the new lines, the card is removed at `position` and the method returns, with no toast and no event.

I want the state read once, in one place, so that the show decision and the tap decision cannot drift apart. I'll add a small private helper that returns the current toggle value. `shouldShow` will return its negation, with the same result as today, and `enableCharging` will consult it first. The other option is to copy the config chain into `enableCharging`. That would work, but it leaves two spellings of the same question. The helper is private, so no caller's contract changes: `getCardType`, `getKey`, `shouldShow` and `bindView` keep their signatures and results.

I also considered handling this in `bindView` by checking the toggle and hiding or relabelling the card there. That doesn't help, because the card is already bound when the toggle changes. The tap is the first moment this class gets control again, so the check belongs in `enableCharging`. Still removing the card in the stale case is the right result. It's what `shouldShow` would decide on the next rebuild anyway, and leaving a dead card that does nothing when tapped would be worse.

The removal path itself stays as it is. In both branches it uses the `position` captured at bind time, as the existing comment says. I'm not changing that here, so a stale card whose position has shifted is removed by the same index logic as today. A double tap on the same view also behaves as before for removal: both taps reach `removeCard(position)`. The only difference is that the second tap no longer repeats the toast or the event, because the first tap has already turned the toggle on.

The class header comment currently says that a tap turns the toggle on, shows the toast, removes the card and sends the event. After this change that is true only when the toggle was off at tap time, so I'll extend the comment to describe the quiet path. The Chinese comment inside `enableCharging` still describes the normal path correctly and can stay. The toast, the event category, action and label, and the toggle write are all left alone, so analytics reporting for real enables is unchanged.

A test should fix both branches. With the toggle off, a tap should leave the toggle on, show the toast once, call `removeCard` with the bound position and send one "card_smart_charging" event. With the toggle already on before the tap, it should call `removeCard` with the same position, show no toast and send no event. `shouldShow` should still return true when the toggle is off and false when it is on.

@@ -3,6 +3,9 @@
  * is off. A tap on the button or on the card turns the toggle on, shows a long toast, removes the
  * card at its bound position and sends a "card_smart_charging" event. Because the toggle is then
  * on, shouldShow returns false for this card afterwards.
+ *
+ * If the toggle has already been turned on elsewhere after the card was bound, a tap only
+ * removes the now stale card: no toast is shown and no event is sent, since nothing was enabled.
  */
 package com.ad.config;
 
@@ -30,9 +33,17 @@
         /**
          * 充电屏保未开启时才展示智能充电数据卡片
          */
-        boolean on = !app.getConfig().getToggles().isChargingScreenEnabled();
+        boolean on = !isChargingScreenOn();
 
         return on;
+    }
+
+    /**
+     * Reads the current charging screen toggle, so that showing the card and handling a tap
+     * both decide from the same value.
+     */
+    private boolean isChargingScreenOn() {
+        return app.getConfig().getToggles().isChargingScreenEnabled();
     }
 
     @Override
@@ -69,6 +80,14 @@
 
     private void enableCharging(Activity context, CardAdapter adapter,
                                 int position) {
+        // The toggle may have been switched on elsewhere after this card was bound. The card is
+        // stale then: drop it quietly without repeating the toast or counting a click that
+        // enabled nothing.
+        if (isChargingScreenOn()) {
+            adapter.removeCard(position);
+            return;
+        }
+
         /**
          * 此处其实就是调用开启充电屏保，当用户点击屏保卡片就相当于开启了屏保功能
          */
